Once the application source dir has been overridden, nothing can bring it back: null and empty input are ignored, so the process stays on the replacement path for the rest of its life. Callers also cannot tell whether the path they read is an override or the host's own, so saving and restoring the earlier state is guesswork. Let callers drop the source dir override, drop all the overrides together, and ask whether a source dir override is in force. Setters and getters must keep today's results, and a read that overlaps a drop must never return an unset value.

The source dir override is a one-way street. The getter falls back to the sourceDir of the host's ApplicationInfo while the applicationSourceDir field is null, but the setter returns early on null or empty input, and its own comment admits that the value cannot be reset afterwards. The class loader and theme getters rest on the same pattern, with null and 0 meaning unset, so the fallback itself is sound. What is missing is a way to get back to it for the source dir.

This matters because the value is process-wide and is really used: NightModeHelper sets the source dir, and PluginResources reads it to find its own path. Whoever points the process at another package for a while probably wants to return to the host's package later. At present the closest they can get is to pass the host path in again, which yields the right string but leaves an override in force.

That workaround shows the second gap. The getter returns a plain String either way, so a caller that saves it before an override and puts it back afterwards turns a fallback into a fixed value. If the host's ApplicationInfo later reports another path, the getter no longer follows it. A small query, isApplicationSourceDirOverridden, lets the caller record which of the two situations it started from and restore exactly that one.

The tempting shortcut is to let the setter accept null as a reset, as the class loader side does in effect. I do not want that. Today a caller with a missing or empty path is quietly ignored, and some callers may lean on it; making the same call wipe a working override would change their result. A separate clearApplicationSourceDir makes the intent explicit and leaves the setter's handling of bad input alone. Only its comment has to change, because it would no longer be true that the value cannot be reset.

Take an example where the host's sourceDir is /data/app/host/base.apk. After setting /data/app/skin.apk and then passing null, the getter returns /data/app/skin.apk, and it still will, since null remains ignored. With the new method, calling clearApplicationSourceDir after the same two calls makes the getter return /data/app/host/base.apk, and the query goes from true to false. Setting /data/app/skin.apk once more works as it did the first time.

For a complete return to the host's values I add clearOverrides. It stores null for the class loader, clears the source dir and stores 0 for the theme, which are precisely the values the getters already treat as unset. So it needs no new state, and a theme id of 0 keeps its present meaning. The three steps run one after another without a lock, so a reader on another thread can briefly see a mix, for instance the host's source dir with an overridden theme. I say so in the comment; a lock in the writer alone would not help, and locking every getter is too much for this.

Clearing does bring one hazard that has to be dealt with in the getters. Each of them tests its field and then reads the field again to return it. If another thread clears the source dir between those two reads, the getter passes the null test and then returns null, which is neither the override nor the fallback. The theme getter could return 0 in the same way, and the class loader getter null. Reading the field once into a local closes this in all three: the caller gets the old override or the fallback, never the unset marker. Without any clearing going on, the results are the same as now.

There are limits I leave as they are. Dropping the override changes what later reads return; an object already built from the earlier path does not follow it, so whoever clears the source dir probably has to rebuild its resources, just as after setting it. I note that in the comment on the new method. I also leave the fields' declarations alone, so when another thread notices a clear is governed by the same rules as when it notices a set.

Tests should pin that the query is false at first, true after setting a path, still true after a following null or empty string, and false after clearing, with the getter giving the host's path again. Clearing when nothing is set should be harmless. For clearOverrides, setting all three values and then clearing should make every getter return its fallback. The overlapping read is hard to provoke reliably in a test, so I would rely on the single read in each getter being plain to see.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide overrides for the host application's class loader, APK source directory and
  * theme. PluginResources reads the source directory when it builds an AssetManager. Each getter
- * falls back to PluginApplication's values while no override is set.
+ * falls back to PluginApplication's values while no override is set. Overrides can be dropped
+ * again, after which the getters fall back as if nothing had been set.
  */
 package com.bytedance.frameworks.plugin.core;
 
@@ -38,26 +39,38 @@
     }
 
     public ClassLoader getApplicationClassLoader() {
-        if (classLoader == null) {
+        ClassLoader override = classLoader;
+        if (override == null) {
             return PluginApplication.class.getClassLoader();
         }
-        return classLoader;
+        return override;
     }
 
     public String getApplicationSourceDir() {
-        if (applicationSourceDir == null) {
+        // Read the field once: it may be cleared by another thread between the check and the return.
+        String override = applicationSourceDir;
+        if (override == null) {
             return PluginApplication.getAppContext().getApplicationInfo().sourceDir;
         }
-        return applicationSourceDir;
+        return override;
+    }
+
+    /**
+     * Tells whether getApplicationSourceDir() returns an override rather than the host's own path.
+     * Callers that replace the source dir for a while can use this to restore the earlier state.
+     */
+    public boolean isApplicationSourceDirOverridden() {
+        return applicationSourceDir != null;
     }
 
     public int getApplicationTheme() {
         // 0 means unset, so a theme id of 0 cannot be stored as an override; the ApplicationInfo
         // theme is returned instead.
-        if (applicationTheme == 0) {
+        int override = applicationTheme;
+        if (override == 0) {
             return PluginApplication.getAppContext().getApplicationInfo().theme;
         }
-        return applicationTheme;
+        return override;
     }
 
     /**
@@ -68,8 +81,8 @@
     }
 
     public void setApplicationSourceDir(String applicationSourceDir) {
-        // Null or empty input is ignored, so once the source dir is set it cannot be reset to the
-        // fallback.
+        // Null or empty input is ignored and keeps the current value; use
+        // clearApplicationSourceDir() to go back to the fallback.
         if (TextUtils.isEmpty(applicationSourceDir)) {
             return;
         }
@@ -79,7 +92,26 @@
         }
     }
 
+    /**
+     * Drops the source dir override, so that getApplicationSourceDir() returns the host's own path
+     * again. Objects already built from the earlier path are not affected.
+     */
+    public void clearApplicationSourceDir() {
+        this.applicationSourceDir = null;
+    }
+
     public void setApplicationTheme(int applicationTheme) {
         this.applicationTheme = applicationTheme;
     }
+
+    /**
+     * Drops the class loader, source dir and theme overrides together.<br>
+     * They are cleared one after another, so a concurrent reader may briefly see a mix of
+     * overrides and fallbacks.
+     */
+    public void clearOverrides() {
+        setApplicationClassLoader(null);
+        clearApplicationSourceDir();
+        setApplicationTheme(0);
+    }
 }
